The axis range is worked out separately in `calculate`, `setAxisMaximum` and `setAxisMinimum`, each with its own version of the same subtraction, and `calculate` spends a dozen lines on two simple choices between custom and data bounds. Please state the rule for the range once and make the bound selection easy to read, so the three cannot drift apart. Results must stay exactly as they are.

The range has one meaning on this axis: the absolute distance between `min` and `max`. The code says so three times, in three spellings. `calculate` subtracts its locals, `setAxisMaximum` subtracts `this.min` from its parameter, and `setAxisMinimum` subtracts its parameter from `this.max`. They agree today, but only because each was written carefully. Anyone who adjusts how the range is derived has to find all three, and missing one would leave an axis whose range depends on which method ran last.

I want a single private method that derives `range` from the two fields, called after those fields are assigned. All three methods already store the bounds before they set the range, so reading the fields gives the same operands as the locals and parameters do now. I make it private because `YAxis` overrides `calculate` and calls the parent version; a private helper adds nothing for subclasses to override or collide with. Having the setters call `calculate` instead would be wrong, since that method needs data bounds and applies padding and widening that the setters do not.

The other awkward part is the start of `calculate`, where two locals are declared empty and then filled by two if/else blocks of identical shape. Each is a plain choice between a custom bound and a padded data bound, so a conditional expression per bound says it in one line. Only the selected side is evaluated, as before. The zero-range check has to stay between the selection and the assignments, and I keep its form: comparing the bounds directly would look simpler, but for two equal infinities the subtraction gives NaN and the check is false, whereas a direct comparison would be true.

With data from 10 to 10, no custom bounds and no padding, the present lines pick 10 and 10, widen them to 9 and 11, and store a range of 2; the new lines select the same values, widen them the same way and derive 2 from the fields. With a custom minimum of 0, data from 3 to 20 and a `spaceMax` of 2, both give 0, 22 and a range of 22. For the setters, an axis with `min` 0 that gets `setAxisMaximum(50.0f)` has a range of 50 either way, and a following `setAxisMinimum(20.0f)` brings it to 30.

The setters do not widen a zero range, and I leave that alone: setting a maximum equal to the current minimum still yields 0 until `calculate` runs. The absolute value also stays, so a maximum below the minimum still produces a positive range. A test should pin down those two cases, the four combinations of custom and data bounds in `calculate`, and the widening of equal bounds, checking `min`, `max` and `range` together each time.

@@ -52,18 +52,8 @@
      * range 2.
      */
     public void calculate(float dataMin, float dataMax) {
-        float minValue;
-        float maxValue;
-        if (this.minCustom) {
-            minValue = this.min;
-        } else {
-            minValue = dataMin - this.offset;
-        }
-        if (this.maxCustom) {
-            maxValue = this.max;
-        } else {
-            maxValue = dataMax + this.spaceMax;
-        }
+        float minValue = this.minCustom ? this.min : dataMin - this.offset;
+        float maxValue = this.maxCustom ? this.max : dataMax + this.spaceMax;
         // Avoid a zero range.
         if (Math.abs(maxValue - minValue) == 0.0f) {
             maxValue += 1.0f;
@@ -71,7 +61,7 @@
         }
         this.min = minValue;
         this.max = maxValue;
-        this.range = Math.abs(maxValue - minValue);
+        updateRange();
     }
 
     public final void setGridDashedLine(float lineLength, float phase) {
@@ -132,13 +122,21 @@
         this.maxCustom = true;
         this.max = maximum;
         // Range is measured against the current min, which a later calculate may change.
-        this.range = Math.abs(maximum - this.min);
+        updateRange();
     }
 
     public final void setAxisMinimum(float minimum) {
         this.minCustom = true;
         this.min = minimum;
-        this.range = Math.abs(this.max - minimum);
+        updateRange();
+    }
+
+    /**
+     * Derives range as the distance between the current min and max. Every method here that
+     * assigns either bound calls this afterwards.
+     */
+    private void updateRange() {
+        this.range = Math.abs(this.max - this.min);
     }
 
     public final void resetGridLineWidth() {
